The encoding registry's documentation says it is the place to store stream factories, but the only way anything gets into it is its private constructor. It knows hex, base64 and zip and nothing else. A caller that needs another encoding, or a different implementation of one of those three, has no way to plug it in. Any other name fails with "Undefined encoding method". Callers should be able to add a factory for an encoding name at runtime, separately for the encoding and the decoding direction, and then use that name like a built-in one. Existing names and lookups must keep working as they do now.

Today the registry is a singleton that fills a Hashtable once, in its private constructor. It puts in six entries, keyed by ENCODE_PREFIX or DECODE_PREFIX joined to "hex", "base64" or "zip". Both create methods prepend the matching prefix and look the key up in getOutputStreamFactory. If the key is missing, that method throws EncodeAdapterException with the full key in the message. Nothing outside the constructor ever writes to the store. The class Javadoc invites people to "use this registry to store factories", yet there is no method that lets them do so.

The stream builder looks up the in and out encodings by name from its parameters, plus the fixed "zip" in both directions. So the set of encodings a configuration can name is fixed at compile time. Suppose a configuration names "gzip" as OutEncoding. Then createEncoderOutputStream("gzip", os) looks up "ENCODEgzip", finds nothing, and throws "Undefined encoding method (ENCODEgzip).". The only fix today is to edit this class.

I want two public methods, registerEncoderFactory and registerDecoderFactory. Each takes an encoding name and an OutputStreamFactory. They share a private helper, registerFactory, which adds the direction prefix and stores the entry. I am keeping two direction-specific methods instead of one method that takes the prefix. The prefixes are private constants, and exposing them would tie callers to the key scheme. Separate methods also mirror the existing createEncoderOutputStream / createDecoderOutputStream pair. A registration then reads exactly like the call that will later use it, and the design still allows one name to map to different factories per direction, as "zip" already does.

An entry that already exists is replaced, built-in ones included. That is what makes it possible to swap in a different hex or base64 implementation. To keep the replacement visible, both methods return the factory that was previously under that name, or null if there was none. Hashtable.put already returns the old value, so this costs nothing. A caller can restore the old factory later, or just tell that it overrode something. For example, registerEncoderFactory("hex", custom) returns the HexEncoderFactory created in the constructor. From then on createEncoderOutputStream("hex", os) goes through custom, while createDecoderOutputStream("hex", os) still uses HexDecoderFactory, because only the "ENCODEhex" key changed.

The helper rejects a null or empty name and a null factory with IllegalArgumentException. An empty name would store under the bare prefix, so createEncoderOutputStream("") would silently succeed. A null name would concatenate to "ENCODEnull", which is surprising. A null factory would make Hashtable throw a bare NullPointerException. IllegalArgumentException fits better than EncodeAdapterException here, because these are programming errors at setup time, not failures while building a stream. The create methods' checked exception stays as it is. Names keep matching case-sensitively, like the built-ins. I will say so in the Javadoc instead of normalising, since normalising would change how "Base64" behaves today.

Thread safety needs no extra work. The store is a Hashtable, so put and get are synchronized. The singleton is created eagerly, so registration can happen at any time, and a lookup sees either the old or the new factory. A stream that is already created is not affected by a later registration, because the factory is only used inside create.

Apart from the new methods, a few comments now have to change. The class Javadoc should say that factories can be registered beyond the built-in ones. The comment on the store field should say that entries can be added after construction, and under the same key scheme. The comment in getOutputStreamFactory talks about "any unregistered name", and it should spell out that this means neither built in nor registered through the new methods. The message text and the exception stay the same. The constructor and the lookup logic are untouched, so every existing call behaves exactly as before.

Here is what changes for one input. Before, createEncoderOutputStream("gzip", os) throws EncodeAdapterException "Undefined encoding method (ENCODEgzip).". After registerEncoderFactory("gzip", f), the same call returns f.create(os), or it still wraps an IOException from create as before. The decoding side is separate: createDecoderOutputStream("gzip", os) still throws "Undefined encoding method (DECODEgzip)." until someone calls registerDecoderFactory("gzip", ...).

Tests should cover the following. Registering a new name makes the matching create method return the factory's stream, and the other direction still fails with its prefixed message. Replacing a built-in returns the original factory, and restoring it brings the old behaviour back. Case sensitivity holds: registering "Gzip" does not satisfy a lookup of "gzip". Null or empty names and a null factory throw IllegalArgumentException and leave the store unchanged. The registry is a process-wide singleton, so tests that register or replace factories should restore the previous ones afterwards, for example by putting back the returned value, so they do not leak into other tests.

@@ -15,11 +15,16 @@
  * Use this registry to store factories to produce the required
  * OutputStreams.
  * The registry is based on singleton pattern.
+ * Besides the built-in hex, base64 and zip factories, further factories can be
+ * registered at runtime for either direction through registerEncoderFactory and
+ * registerDecoderFactory.
  */
 public class FactoryRegistry {
 
 	/**
 	 * Keys are a prefix plus an encoding name, e.g. DECODE plus hex gives DECODEhex.
+	 * Entries registered after construction use the same key scheme and may replace
+	 * the built-in ones.
 	 */
 	private Map store = new Hashtable();
 	private static FactoryRegistry instance = new FactoryRegistry();
@@ -43,6 +48,34 @@
 	
 	public static FactoryRegistry getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Registers a factory that produces encoding streams for the given encoding name.
+	 * An existing factory for the same name, including a built-in one, is replaced.
+	 * The name is matched case-sensitively, like the built-in names.
+	 *
+	 * @param encoding the name later passed to createEncoderOutputStream
+	 * @param factory the factory to use for that name
+	 * @return the factory previously registered under that name, or null if there was none
+	 * @throws IllegalArgumentException if the name is null or empty or the factory is null
+	 */
+	public OutputStreamFactory registerEncoderFactory(String encoding, OutputStreamFactory factory) {
+		return registerFactory(ENCODE_PREFIX, encoding, factory);
+	}
+
+	/**
+	 * Registers a factory that produces decoding streams for the given encoding name.
+	 * An existing factory for the same name, including a built-in one, is replaced.
+	 * The name is matched case-sensitively, like the built-in names.
+	 *
+	 * @param encoding the name later passed to createDecoderOutputStream
+	 * @param factory the factory to use for that name
+	 * @return the factory previously registered under that name, or null if there was none
+	 * @throws IllegalArgumentException if the name is null or empty or the factory is null
+	 */
+	public OutputStreamFactory registerDecoderFactory(String encoding, OutputStreamFactory factory) {
+		return registerFactory(DECODE_PREFIX, encoding, factory);
 	}
  	
 	public OutputStream createDecoderOutputStream(String encoding, OutputStream os) 
@@ -70,12 +103,24 @@
 		}
 	}
 
+	private OutputStreamFactory registerFactory(String prefix, String encoding,
+			OutputStreamFactory factory) {
+		if (encoding == null || encoding.length() == 0) {
+			throw new IllegalArgumentException("Encoding name must not be empty.");
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("Factory for encoding " + encoding + " must not be null.");
+		}
+		return (OutputStreamFactory) store.put(prefix + encoding, factory);
+	}
+
 	private OutputStreamFactory getOutputStreamFactory(String id) 
 		throws EncodeAdapterException {
 		
 		OutputStreamFactory osf = (OutputStreamFactory) store.get(id);
-		// Keys are matched case-sensitively, so Base64 or any unregistered name fails here with
-		// the full key, e.g. ENCODEBase64, in the message.
+		// Keys are matched case-sensitively, so Base64 or any name that is neither built in nor
+		// registered for this direction fails here with the full key, e.g. ENCODEBase64, in the
+		// message.
 		if (osf == null) {
 			throw new EncodeAdapterException("Undefined encoding method ("+id+").");
 		}
